Today a single transient failure ends an ad request for good. If the server answers with any 5xx status, the call drops the stored handshake and puts the ad unit into do-not-disturb straight away. A momentary gateway or overload error therefore silences the unit as if the server had rejected it. A dropped connection or a timeout also fails the call at once. Server errors and transport failures should be retried a few times, with a growing pause between tries. Do-not-disturb should only follow if the failure is still there at the end. 4xx replies, ERROR bodies and interruption must behave as they do now.

At present execute checks preconditions, builds the URL and the JSON body, logs the request and makes exactly one httpClient.execute call. It then looks at the status code. Anything at or above 400 resets the handshake in AdUnitStorage, calls setDoNotDisturbByErrorResponse and throws an IOException with the text "Server response status is: " plus the code. A 4xx and a 5xx are treated the same. Those two storage calls are the heaviest thing this class can do to an ad unit. A 503 from an overloaded backend or a 502 from a proxy usually says nothing about the ad unit itself, yet it costs the unit its handshake and puts it into do-not-disturb.

Transport failures are handled differently. An IOException thrown by the HTTP client passes straight out of execute, because the catch only covers ResponseException and JSONException. Storage is left alone in that case, but the request is simply lost. On a mobile network a single reset connection or socket timeout is common, and one more try would often succeed.

So the need is a bounded retry around the actual send. It covers transport IOExceptions and responses with a status of 500 or more. Everything after the send stays as it is: the 400 check, the parsing and the switch over ERROR, EMPTY and OK. If the last attempt still gets a 5xx, that response goes into the existing branch and produces today's outcome: reset handshake, do-not-disturb, the same message. If the last attempt still throws, that exception is rethrown unchanged.

I keep 4xx out of the retry. A 4xx means the server understood the request and refused it, and sending the identical body again will not change that. I also leave a 3xx alone. The existing comment says a 302 is parsed like a 200, and changing that is a separate decision. ERROR statuses inside a parsed reply are not retried either. They are an explicit verdict from the server, and this class already has a clear reaction to them.

One alternative the code itself suggests is to soften the reaction instead: skip setDoNotDisturbByErrorResponse for 5xx and only throw. That would stop the unit being silenced, but the ad would still be lost. It would also change what a persistent server outage does to storage, and the rest of the SDK probably relies on do-not-disturb to stop hammering a failing backend. Retrying first and keeping the final reaction unchanged keeps that protection and recovers the common transient case.

The other alternative is to let callers of execute retry. But every caller would then have to repeat the logic. Callers also cannot tell a transport IOException from the 5xx IOException without parsing the message. And by the time they see the 5xx, storage has already been reset. The retry has to happen before the status check, which means inside this class.

To do this I move the send into a private helper that loops over attempts. A second small private method does one POST. It builds the request exactly as execute does now: POST, the URL, and a fresh ByteArrayContent over the same data string with "application/json". That method declares IOException. Catching IOException around it therefore compiles whatever the HTTP client itself declares, and each attempt gets its own request object and body instance. Execute then calls the looping helper in place of the inline httpClient.execute. The URL and body are still built once and the REQUEST log line is still written once.

The number of attempts comes from a protected hook that returns a class constant of three. I clamp it with Math.max(1, ...), so a subclass returning zero or less still sends once rather than never. The pause comes from a constant of 500 ms that doubles after each wait. It goes through a protected, test-visible sleepBeforeRetry, so a test can override it and run without real delays. HandshakeCall extends this class, so it inherits the retry too. That seems right, since a handshake hit by a 503 has the same problem. If it ever needs different behaviour it can override the hook.

Interruption needs care. Thread.sleep throws InterruptedException. sleepBeforeRetry restores the interrupt flag and throws an InterruptedIOException naming the ad unit. That is an IOException, so it passes out of execute without touching storage, just like a transport failure today. A caught transport IOException is also rethrown at once, without waiting, if the thread is already interrupted. I check the interrupt flag rather than catching InterruptedIOException by type. SocketTimeoutException is an InterruptedIOException, and timeouts are exactly the kind of failure worth retrying.

Each retried failure is logged through Logger.debug with the same "Thread name: %s" prefix the file already uses. The line gives the attempt number, the total, the ad unit, and either the exception message or the status code. Without it the single REQUEST line would hide that several requests went out.

Two examples. Suppose the server answers 503 and then 200 with an OK body. Today the first 503 resets the handshake, sets do-not-disturb and throws "Server response status is: 503". With the retry, the 503 is logged, the thread waits 500 ms, the same body is posted again, and the 200 is parsed. The OK branch stores the new handshake and calls handleResponse, and execute returns the parsed response. Now suppose the server answers 503 three times. The waits are 500 ms and then 1000 ms, and the third 503 is the last attempt. It is returned to execute, so the result is exactly today's: reset, do-not-disturb, "Server response status is: 503". A 404 on the first try is returned immediately, with no wait and the same outcome as now.

The visible costs are time and repeated requests. A call that used to fail at once may now take about 1.5 seconds longer before it fails. execute is already marked @WorkerThread, so blocking is acceptable. The ad request is posted up to three times, which should be harmless for a request that only asks for inventory. Each 5xx response that gets retried is dropped without reading its body. The client probably buffers the content already, since execute reads it with getContent after the status check, but that is worth checking.

Some comments have to follow the new behaviour. The file header must say that transport failures and 5xx statuses are retried, and that the 400 rule applies to the final response. The comment at the status check must say a 5xx only gets there after the last attempt. Execute gains a short doc note about the possible retries and the interruption case. The new InterruptedIOException needs a java.io import.

A test should pin down several things. With sleepBeforeRetry overridden to record its delays, a 503 followed by a 200 must reach handleResponse, with one recorded delay of 500 and no call to resetHandshake. Three 503s must record 500 and 1000, and then reset the handshake, set do-not-disturb and throw the usual message. A single 400 must record no delay and send one request. A client that throws IOException twice and then returns 200 must succeed. A client that always throws must rethrow the third exception and leave storage untouched. An interrupt during the wait must produce an InterruptedIOException with the interrupt flag still set. A subclass returning 0 from the attempts hook must still send once.

@@ -1,8 +1,10 @@
 /*
  * Base for calls that POST a JSON body for one ad unit and parse the reply into a BaseResponse
- * subtype. execute checks preconditions, builds the URL and body, and posts. An HTTP status of 400
- * or more, or an ERROR status in the parsed reply, resets the stored handshake and sets
- * do-not-disturb in AdUnitStorage. EMPTY calls the markDoNotDisturb hook. OK stores the reply's
+ * subtype. execute checks preconditions, builds the URL and body, and posts. A transport failure or
+ * an HTTP status of 500 or more is retried with a pause that doubles each time, up to
+ * getMaxAttempts attempts in all. An HTTP status of 400 or more on the final response, or an ERROR
+ * status in the parsed reply, resets the stored handshake and sets do-not-disturb in
+ * AdUnitStorage. EMPTY calls the markDoNotDisturb hook. OK stores the reply's
  * handshake and then calls handleResponse. Subclasses supply buildUrl and parseResponse and may
  * override the hooks. ResponseException and JSONException are rethrown as IOException.
  */
@@ -28,11 +30,24 @@
 import com.privito.sdk.network.response.ResponseException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class NetworkCall<T extends BaseResponse> {
+    /**
+     * Total number of times a request is sent while the transport fails or the server answers with
+     * a status of 500 or more.
+     */
+    @VisibleForTesting
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; every further pause is twice as long as the one before.
+     */
+    @VisibleForTesting
+    static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     @NonNull
     protected final AdType adType;
     @NonNull
@@ -65,6 +80,11 @@
         this.adUnitStorage = adUnitStorage;
     }
 
+    /**
+     * Sends the request, retrying transport failures and 5xx statuses before any of them is
+     * treated as final. Blocks between attempts; an interrupt during a pause ends the call with an
+     * InterruptedIOException and leaves AdUnitStorage untouched.
+     */
     @CallSuper
     @WorkerThread
     @NonNull
@@ -83,15 +103,11 @@
 
             Logger.debug(String.format("Thread name: %s, REQUEST: url %s [%s]",
                     Thread.currentThread().getName(), url, data));
-            HttpResponse httpResponse = httpClient.execute(new HttpRequest.Builder()
-                    .setMethod(HttpMethod.POST)
-                    .setUrl(url)
-                    .setBody(new ByteArrayContent(data, "application/json"))
-                    .build());
+            HttpResponse httpResponse = postWithRetries(url, data);
 
             int httpStatusCode = httpResponse.getStatusCode();
-            // Only 4xx and 5xx count as failures; for example, a 302 goes on to be parsed like a
-            // 200.
+            // Only 4xx and 5xx count as failures, and a 5xx gets here only after the last attempt;
+            // for example, a 302 goes on to be parsed like a 200.
             if (httpStatusCode >= 400) {
                 adUnitStorage.resetHandshake();
                 adUnitStorage.setDoNotDisturbByErrorResponse();
@@ -142,7 +158,25 @@
     protected void markDoNotDisturb() {
     }
 
+    /**
+     * Total number of attempts for one execute. Values below 1 are treated as 1.
+     */
+    protected int getMaxAttempts() {
+        return MAX_ATTEMPTS;
+    }
+
     protected void checkPreconditions(@NonNull final Context context) throws IOException {
+    }
+
+    @VisibleForTesting
+    protected void sleepBeforeRetry(final long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry <" + adUnitId + ">");
+        }
     }
 
     @CallSuper
@@ -170,4 +204,52 @@
         }
         return handshake;
     }
+
+    /**
+     * Returns the first response with a status below 500, or the last response if every attempt
+     * got a 5xx. A transport IOException is retried the same way and rethrown on the last attempt
+     * or when the thread has been interrupted.
+     */
+    @NonNull
+    private HttpResponse postWithRetries(@NonNull final String url, @NonNull final String data)
+            throws IOException {
+        final int maxAttempts = Math.max(1, getMaxAttempts());
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= maxAttempts;
+            final HttpResponse httpResponse;
+            try {
+                httpResponse = postOnce(url, data);
+            } catch (IOException e) {
+                if (lastAttempt || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Logger.debug(String.format("Thread name: %s, attempt %d of %d for <%s> failed: %s",
+                        Thread.currentThread().getName(), attempt, maxAttempts, adUnitId, e.getMessage()));
+                sleepBeforeRetry(delayMs);
+                delayMs *= 2;
+                continue;
+            }
+
+            final int httpStatusCode = httpResponse.getStatusCode();
+            if (httpStatusCode < 500 || lastAttempt) {
+                return httpResponse;
+            }
+            Logger.debug(String.format("Thread name: %s, attempt %d of %d for <%s> got status %d",
+                    Thread.currentThread().getName(), attempt, maxAttempts, adUnitId, httpStatusCode));
+            sleepBeforeRetry(delayMs);
+            delayMs *= 2;
+        }
+    }
+
+    @NonNull
+    private HttpResponse postOnce(@NonNull final String url, @NonNull final String data)
+            throws IOException {
+        // A fresh request and body for every attempt.
+        return httpClient.execute(new HttpRequest.Builder()
+                .setMethod(HttpMethod.POST)
+                .setUrl(url)
+                .setBody(new ByteArrayContent(data, "application/json"))
+                .build());
+    }
 }
